The header of each member tab behaves inconsistently. On the VIP tab, an empty list makes the ad image invisible but still laid out, leaving a blank gap above the "no data" prompt. A successful load hides it completely instead.

On the normal tab, the ad stays visible and clickable even when the app config has no community manager entry. The picture is read only once, so a config that arrives later never shows.

Header visibility should follow one consistent rule, and the no-data prompt should not appear before the first page answers.

Today the header is built once in addHeadView, which receives `type == 1` as a boolean and shows or hides the ad image from that. The same method loads the community manager picture only if the app config has that entry at that moment. It attaches the click listener to the ad regardless of whether a picture was loaded. After that, loadEmpty and loadSuccess each toggle the header views on their own, and they do not agree with each other.

The clearest inconsistency is in the non-normal branch. loadSuccess calls NoNullUtils.setVisible(topAdView, false), while loadEmpty calls NoNullUtils.setInVisible(topAdView). Judging by the names, the first probably sets GONE and the second INVISIBLE. For the VIP tab the ad starts hidden by addHeadView(false). When that tab comes back empty, the view is switched to a state that probably still takes its full height. The tab then shows an empty band above the "no data" text and the invite button. The comment above that branch even claims the image is hidden "when the list is empty and also on success", so the two paths are meant to be the same. They simply use different helpers.

The second weakness concerns the normal tab. If SPSaveUtils.getAppConfigBean().getCommunityManager() is null, no picture is loaded, but the view is still made visible and still jumps to the invite VIP page when tapped. The user sees an empty area, or whatever placeholder the layout has, that reacts to taps. The config is also read only in addHeadView. If it is filled in after the tab is created, a pull-to-refresh does not pick it up, and the ad stays blank until the fragment is rebuilt.

The third weakness is small. mNoDataTV and mInviteBtnTV are only ever set in loadEmpty and loadSuccess. Before the first page answers, they show whatever the header layout declares. If the layout shows them by default, the "no data" prompt flashes during the first load.

I want all of this decided in one place. A single method should derive the three header views from the current state: the tab type, whether a picture is configured, and whether the last answer was empty. loadEmpty, loadSuccess, the initial header build and each refresh all call it.

The rule becomes simple. The ad shows only on the normal tab and only while a picture is configured. The no-data text and invite button show only after an answer that was empty. Every hide goes through NoNullUtils.setVisible(view, false), so the VIP tab hides the ad the same way whether the list is empty or not.

To hold the state, I keep three new fields. A Boolean that stays null until the first answer, then records whether that answer was empty. A flag that says whether the config currently offers a picture. The URL last loaded into the image, so a refresh with an unchanged config does not reload the same picture on every pull.

The picture check moves into its own method, which addHeadView calls once and onRefreshComplete calls after every refresh. It treats a missing community manager entry and an empty URL the same way, using TextUtils.isEmpty, so it needs a new android.text.TextUtils import. The click listener stays attached but ignores taps while no picture is configured. This guards the moment between a config change and the next state update.

I also replace the bare 1 and 2 with named constants for the normal and VIP tab types. The default in onCreate and the checks for the ad tab use them. addHeadView loses its boolean parameter because the unified method decides visibility itself.

The constants are public, and newInstance still takes a plain int. MemberManageMainFragment calls newInstance(1) and newInstance(2), and both calls keep working and mean the same thing.

The levelId == 2 check in bindItemData compares a member's level, not the tab type, so it stays as it is.

An alternative the code suggests is to swap setInVisible for setVisible(false) in loadEmpty and leave everything else. That fixes the gap but leaves the unconfigured ad, the stale config and the early "no data" prompt in place. It also keeps three places that each hand-roll the same visibility logic.

I also considered re-reading the config inside loadSuccess and loadEmpty. But whether and in which order those run within super.onRefreshComplete is probably internal to BasePullListFragment. Doing the picture refresh and a final state update after super.onRefreshComplete gives the right result whatever that order is.

Take the VIP tab with an empty first page. Today the ad goes from hidden to probably invisible, and the page shows a blank band, then "no data", then the invite button. With the change, listEmpty becomes true, shouldShowAd() is false because the type is 2, and the ad stays hidden. The prompt sits directly at the top.

Now take the normal tab where getCommunityManager() returns null and the list has members. Today the ad is visible, has no picture, and a tap opens the invite VIP page. With the change, adAvailable is false, the ad is hidden, and taps on it do nothing. If a later refresh finds a picture URL, it is loaded, the ad becomes visible, and tapping it navigates again.

The normal tab with a configured picture behaves as before in both the empty and non-empty cases. The ad stays shown, and only the no-data views follow the list.

Edge cases: loadEmpty or loadSuccess could in principle run before the header exists. NoNullUtils is presumably null-tolerant, as its name and current use with possibly unset views suggest. The picture method also checks topAdView before loading. A failed refresh calls neither loadEmpty nor loadSuccess here. onRefreshComplete still refreshes the picture and reapplies the last known state, so the no-data views keep what the previous answer set. Count reporting to OnMemberCountListener is untouched.

A test should pin down several things. An empty VIP tab leaves the ad GONE rather than INVISIBLE. A normal tab without a configured picture hides the ad and ignores taps. The no-data text and invite button stay hidden until the first answer and then follow empty versus non-empty. A picture appearing in the config between two refreshes becomes visible after the second refresh without being reloaded on a third.

@@ -1,8 +1,9 @@
 /*
  * Lists the members one user has invited, filtered by a type, as one tab of
  * MemberManageMainFragment. newInstance stores the type in the arguments, and onCreate reads it
- * back. The type then controls whether the header ad image is shown, is sent as the filter in each
- * page request, and changes how empty and non-empty results treat that image. Each row shows
+ * back. The type then decides whether the header ad image may be shown (only the normal tab, and
+ * only while the app config offers a picture) and is sent as the filter in each page request. The
+ * no-data text and invite button appear only once a page comes back empty. Each row shows
  * avatar, nickname, bind time, a VIP tag and order status, and a tap jumps to the member's detail
  * page by uid. After a refresh the normal and VIP totals go to the registered
  * OnMemberCountListener.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +40,25 @@
 
 @Route(path = "/member/manageMainChild")
 public class MemberManageMainChildFragment extends BasePullListFragment<BaseMemberListBean<MemberBean>, MemberBean> {
+    /** Tab type for normal members; the only tab that may show the header ad. */
+    public static final int TYPE_NORMAL = 1;
+    /** Tab type for VIP members. */
+    public static final int TYPE_VIP = 2;
+
     private TextView mNoDataTV, mInviteBtnTV;
     private ImageView topAdView;
     private int type;
     private OnMemberCountListener onMemberCountListener;
-
+    // Picture currently loaded into topAdView, so a refresh does not reload the same URL.
+    private String loadedAdPicUrl;
+    // Whether the app config currently offers a community manager picture.
+    private boolean adAvailable;
+    // null until the first page answers, then whether that answer had no members.
+    private Boolean listEmpty;
+
+    /**
+     * @param type {@link #TYPE_NORMAL} or {@link #TYPE_VIP}; sent as the filter of every request.
+     */
     public static MemberManageMainChildFragment newInstance(int type){
         MemberManageMainChildFragment fragment = new MemberManageMainChildFragment();
         Bundle arg = new Bundle();
@@ -54,36 +70,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no "type" argument the fragment behaves as type 1.
-        type = bundle.getInt("type", 1);
+        // With no "type" argument the fragment behaves as the normal tab.
+        type = bundle.getInt("type", TYPE_NORMAL);
     }
 
     @Override
     protected void initRecyclerView(RecyclerView mRecyclerView) {
         super.initRecyclerView(mRecyclerView);
         mRecyclerView.setBackgroundResource(R.color.gray_f5f5f5);
-        // Only type 1 starts with the ad image visible.
-        addHeadView(type == 1);
-    }
-
-    private void addHeadView(boolean isShow) {
+        // Header visibility is decided by updateHeaderState, starting before the first page.
+        addHeadView();
+    }
+
+    private void addHeadView() {
         View headerView = LayoutInflater.from(mActivity).inflate(R.layout.header_member_manage_main, null, false);
         topAdView = headerView.findViewById(R.id.iv_top_share);
-        if (isShow){
-            NoNullUtils.setVisible(topAdView, true);
-        }else {
-            NoNullUtils.setVisible(topAdView, false);
-        }
-        // The picture is loaded only when the app config has a community manager entry; the click
-        // listener below is set either way.
-        if (SPSaveUtils.getAppConfigBean().getCommunityManager() != null){
-            String picUrl = SPSaveUtils.getAppConfigBean().getCommunityManager().getPic();
-            ImageLoader.getLoader().loadImage(topAdView, picUrl);
-        }
         topAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.toInviteVipFragment(mActivity);
+                // Taps are ignored while no picture is configured.
+                if (adAvailable){
+                    JumpUtils.toInviteVipFragment(mActivity);
+                }
             }
         });
         mNoDataTV = headerView.findViewById(R.id.tv_no_data);
@@ -94,9 +102,47 @@
                 JumpUtils.toInviteFriendFragment(mActivity);
             }
         });
+        refreshAdPicture();
+        updateHeaderState();
         // The header is added after all its views are looked up and wired, so loadEmpty and
-        // loadSuccess can toggle them.
+        // loadSuccess can update them.
         getAdapter().addHeaderView(headerView);
+    }
+
+    /**
+     * Reads the community manager picture from the app config and loads it when it changed. It is
+     * read again after every refresh, so a picture that arrives after the tab was created still
+     * shows, and one that is withdrawn is hidden again.
+     */
+    private void refreshAdPicture() {
+        String picUrl = null;
+        if (SPSaveUtils.getAppConfigBean().getCommunityManager() != null){
+            picUrl = SPSaveUtils.getAppConfigBean().getCommunityManager().getPic();
+        }
+        adAvailable = !TextUtils.isEmpty(picUrl);
+        if (adAvailable && topAdView != null && !picUrl.equals(loadedAdPicUrl)){
+            ImageLoader.getLoader().loadImage(topAdView, picUrl);
+            loadedAdPicUrl = picUrl;
+        }
+    }
+
+    /**
+     * Only the normal tab ever shows the ad, and only while a picture is configured.
+     */
+    private boolean shouldShowAd() {
+        return type == TYPE_NORMAL && adAvailable;
+    }
+
+    /**
+     * Applies the header visibility for the current state in one place. Every hide goes through
+     * setVisible, so an empty tab hides the ad exactly as a filled one does, and the no-data text
+     * and invite button stay hidden until a page has come back empty.
+     */
+    private void updateHeaderState() {
+        NoNullUtils.setVisible(topAdView, shouldShowAd());
+        boolean showNoData = Boolean.TRUE.equals(listEmpty);
+        NoNullUtils.setVisible(mNoDataTV, showNoData);
+        NoNullUtils.setVisible(mInviteBtnTV, showNoData);
     }
 
     @Override
@@ -138,6 +184,9 @@
     @Override
     protected void onRefreshComplete(BaseMemberListBean<MemberBean> response, ResultException exception) {
         super.onRefreshComplete(response, exception);
+        // Pick up config changes and reapply the header whatever order the base class used.
+        refreshAdPicture();
+        updateHeaderState();
         // Counts are reported only when a response exists and a listener is set; a failed refresh
         // leaves the tab titles as they were.
         if (response != null && onMemberCountListener != null){
@@ -160,23 +209,16 @@
     @Override
     protected void loadEmpty() {
         super.loadEmpty();
-        NoNullUtils.setVisible(mNoDataTV, true);
-        NoNullUtils.setVisible(mInviteBtnTV, true);
-        // For types other than 1 the ad image is hidden when the list is empty and also on
-        // success; for type 1 it stays as addHeadView set it.
-        if (type != 1){
-            NoNullUtils.setInVisible(topAdView);
-        }
+        listEmpty = true;
+        // The invite prompt shows; the ad follows the same rule as on success.
+        updateHeaderState();
     }
 
     @Override
     protected void loadSuccess(BaseMemberListBean<MemberBean> response) {
         super.loadSuccess(response);
-        NoNullUtils.setVisible(mNoDataTV, false);
-        NoNullUtils.setVisible(mInviteBtnTV, false);
-        if (type != 1){
-            NoNullUtils.setVisible(topAdView, false);
-        }
+        listEmpty = false;
+        updateHeaderState();
     }
 
     public void setOnMemberCountListener(OnMemberCountListener onMemberCountListener) {
